Callers that fetch the areas of a map always get every area back, whatever its type. A screen that only cares about one or two area types has to walk the whole result and throw the rest away itself, and each such caller repeats that work. Let a caller say which area types it wants when it asks for areas, both for a named map and when no map is named, and report only those. Naming no types at all should report no areas. The map id and raw text should still describe the full reply, and existing calls must behave as they do today.

The command has two ways in today: one constructor takes a map id and a callback, the other takes only a callback. Neither lets the caller say anything about which areas it is interested in. onSuccess then loops over every AreaResponse in the reply, builds an Area for each one and adds it to areaList. The type of each area is known at that point, because the builder is given AreaType.stringToAreaType(areaResponse.getAreaType()), but nothing is ever decided on it.

That matters because several parts of the program ask for the same thing for different purposes. AreasRequest, AreasForSchedulerRequest and UnprocessedCarpetAreasRequest all create this command with a map id and a callback, so all three receive the complete list. Judging by their names, at least some of them probably want a subset, and any narrowing has to happen after the result arrives. I leave those callers alone; whether one of them should move to the narrowed form is a separate question that needs a look at what each does with its result.

The type is the natural thing to select on. It is already converted from the reply's text to an AreaType, so a caller can name its choice in the same vocabulary it reads from the result. I considered a general predicate over Area, which would be more flexible, but it would need every Area fully built before it could be rejected, and it is more than this gap calls for. A request parameter would be the other route, but I have no evidence that the robot understands one, and inventing a parameter risks a rejected or ignored request. So the selection happens on our side, and the request sent stays exactly what it is.

For the shape of the option I want two new constructors that mirror the existing pair, each with a Collection of AreaType before the callback. Trailing varargs would read well at the call site, but a call that forgets the types would silently turn into the unfiltered one. With a collection, asking for a selection is explicit. The existing signatures stay, and a call with an int and a callback cannot match the new ones, since the argument counts or types differ, so those three callers compile as before.

Inside, a nullable set holds the choice. Null means no selection was asked for, and the two existing constructors set exactly that. An empty set is different: the caller named no types, so no area qualifies. Treating empty as "everything" would be a trap for a caller that computes its types and happens to end up with none. Passing null as the collection is a mistake, and copying it into a HashSet makes that fail in the constructor, close to the cause, instead of later in the reply handling.

The copy has two more benefits. The reply arrives some time after the command is built, so a caller that changes its collection in between must not alter the selection. Also, I cannot be sure whether stringToAreaType returns null for text it does not know. HashSet accepts a null lookup, whereas some immutable collections throw on it. An area whose type converts to null is therefore simply left out when a selection is active, unless the caller put null in the collection, and it is still reported when there is no selection.

In the loop I convert the type first and skip the area before anything else is done for it. An excluded area then costs no strategy mode conversion and no Area. The converted value goes on to the builder, so the type is converted once per area. This does move the type conversion ahead of the strategy mode conversion, which could only show if both converters threw for the same area, and then only in which exception surfaces. The order of the remaining areas is the order of the reply.

Take a reply with three areas whose types convert to A, B and A. Under the present lines areaList always ends up with three entries. With the new lines, a command built with only a map id and a callback still gives three. One built with a collection holding just A gives two, the first and the third, in that order. One built with an empty collection gives an empty list, and onSuccess on the callback should still be called with it.

Tests should pin down those three outcomes, plus the independence from later changes to the caller's collection. They should also check that the constructor with a map id and types still adds the "map_id" parameter while the one with types alone does not. The header comment says the areas are reported with the reply's map id and raw text; I want it to state that both still describe the full reply, because a caller who compares the raw text with a narrowed list could otherwise take the difference for a fault.

@@ -2,7 +2,8 @@
  * Fetches the areas of a map and converts each raw area reply into an Area value. The map can be
  * named with a "map_id" parameter or left out. onSuccess maps each field through its enum
  * converter or MapsUtils helper, then reports the areas together with the reply's map id and raw
- * text.
+ * text. A caller can limit the reported areas to certain area types; the selection is made here,
+ * on the reply, so the request, the map id and the raw text are the same with or without it.
  */
 package cc.branerex.robartsdk2.commands.maps;
 
@@ -24,15 +25,37 @@
 import cc.branerex.robartsdk2.utils.MapsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAreasRobotCommand extends BaseResponseCommand<AreasResponse> {
+    /**
+     * The area types to report, or null to report every area. An empty set reports none.
+     */
+    private final Set<AreaType> areaTypes;
+
     /**
      * Adds the "map_id" parameter so the request names one map.
      */
     public GetAreasRobotCommand(final int mapId, final RequestCallbackWithResult<Areas> callback) {
         super(callback);
         param.add(new RequestParam("map_id", mapId));
+        this.areaTypes = null;
+    }
+
+    /**
+     * Adds the "map_id" parameter so the request names one map, and reports only the areas whose
+     * type is in areaTypes. An empty collection reports no areas; null is not allowed.
+     */
+    public GetAreasRobotCommand(final int mapId,
+                                final Collection<AreaType> areaTypes,
+                                final RequestCallbackWithResult<Areas> callback) {
+        super(callback);
+        param.add(new RequestParam("map_id", mapId));
+        // Copied, because the reply is handled later and the caller may reuse its collection.
+        this.areaTypes = new HashSet<>(areaTypes);
     }
 
     /**
@@ -40,6 +63,17 @@
      */
     public GetAreasRobotCommand(final RequestCallbackWithResult<Areas> callback) {
         super(callback);
+        this.areaTypes = null;
+    }
+
+    /**
+     * Sends no "map_id" parameter, and reports only the areas whose type is in areaTypes. An empty
+     * collection reports no areas; null is not allowed.
+     */
+    public GetAreasRobotCommand(final Collection<AreaType> areaTypes,
+                                final RequestCallbackWithResult<Areas> callback) {
+        super(callback);
+        this.areaTypes = new HashSet<>(areaTypes);
     }
 
     @Override
@@ -56,6 +90,11 @@
         // An empty area list gives an Areas value with an empty list; a null list would throw
         // NullPointerException here.
         for (final AreaResponse areaResponse : r.getAreaResponseList()) {
+            // Checked first, so that an area the caller did not ask for is not converted further.
+            final AreaType areaType = AreaType.stringToAreaType(areaResponse.getAreaType());
+            if (areaTypes != null && !areaTypes.contains(areaType)) {
+                continue;
+            }
             // Strategy mode is optional in the reply: a missing value stays null rather than being
             // passed to the converter.
             StrategyMode strategyMode = null;
@@ -65,7 +104,7 @@
             // Unlike strategy mode, every other field goes straight to its converter, so null
             // handling for those is up to each converter.
             final Area area = Area.builder()
-                    .areaType(AreaType.stringToAreaType(areaResponse.getAreaType()))
+                    .areaType(areaType)
                     .areaId(areaResponse.getAreaId())
                     .areaState(AreaState.stringToAreaState(areaResponse.getAreaState()))
                     .metaData(areaResponse.getAreaMetaData())
